Dismissing selected notifications leaves those rows selected, so calling dismiss again confirms the same notifications a second time, and the list still shows them as checked. A notification should be confirmed only once per selection, and the list should show the selections as cleared.

dismissSelectedNotifications walks every adapter position. For each row whose selected flag is set, it searches this.notifications for the first entry with the same id and calls confirm on it. Nothing resets the selected flag afterwards, on the row or on the list entry, and nothing redraws the ListView. The selection therefore outlives the dismissal. Each later call confirms the same notifications again, and the checked rows give no sign that anything happened.

The cleanest fix is to clear the selection exactly where confirm succeeds. I reset selected on the matched list entry and on the row object. They are probably the same instance, because the adapter is built from this.notifications, but clearing both costs nothing and stays correct if they ever differ. After the loop I call listView.invalidateViews() so the rows redraw with their new state. I considered removing confirmed entries from the list and the adapter instead. That would change what the activity shows and when it finishes, and it depends on how the adapter shares its backing list, so I am not doing it here. I am also not clearing a selection when no list entry matches. In that case nothing is confirmed, and the behaviour for that case stays as it is.

Keeping the matched entry in a local variable avoids casting the same get(j) twice. The search still stops at the first match, so nothing changes for duplicate ids. The method comment needs to say that the selection is now cleared. A test should select two rows, call the method twice, and check that each notification is confirmed exactly once and that both rows end up unselected.

Example: selected rows 4 and 7 against the list [7, 4]. Today the first call confirms the entries at j=1 and j=0, and both rows stay selected, so a second call confirms 4 and 7 again. With the new lines, the first call confirms each once and clears both flags, and a second call finds no selected rows and confirms nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Dismisses the notification behind each selected row, matched by id against the list this
-     * activity was started with. Every adapter position is visited.
+     * activity was started with, and clears the selection of every confirmed row so that it is
+     * not confirmed again. Every adapter position is visited.
      */
     public final void dismissSelectedNotifications() {
         ListView listView = (ListView) findViewById(R.id.notificationsListView);
@@ -68,8 +69,13 @@
                         ArrayList arrayList = AbstractCallableTask.pendingTasks;
                         break;
                     } else {
-                        if (((NavigatorNotification) this.notifications.get(j)).id == selectedId) {
-                            ((NavigatorNotification) this.notifications.get(j)).confirm(this);
+                        NavigatorNotification entry = (NavigatorNotification) this.notifications.get(j);
+                        if (entry.id == selectedId) {
+                            entry.confirm(this);
+                            // Clear the selection on both the entry and the row so that a repeated
+                            // dismissal does not confirm the same notification again.
+                            entry.selected = false;
+                            notification.selected = false;
                             ArrayList arrayList = AbstractCallableTask.pendingTasks;
                             getBaseContext();
                             break;
@@ -79,6 +85,8 @@
                 }
             }
         }
+        // Redraw the rows so that cleared selections no longer show as checked.
+        listView.invalidateViews();
     }
 
     public final void openMapForNotification(int notificationType, String dataset) {
